The login screen's error handling repeats itself. Each of the seven messages has its own private check with an identical body apart from the string compared, and each has a show method repeating the same "only if not already displayed" guard. Adding or changing a message means copying that logic again, and a slip in one copy would go unnoticed. Please express the comparison and the guard once each. Behaviour must stay as it is: the same messages appear, the same ones clear on typing or when the network returns, and public methods keep their names.

The error handling here rests on one question: is the message on the panel this particular one? The present code asks it in seven private methods: isInternetError, isUsernameNullError, isUsernameFormatError, isPasswordNullError, isPasswordLengthError, isNetError and isLoginError. Every one of them reads getErrorText into a local, checks it against null and calls equals on a cached string. The only thing that differs is which field is compared.

The same repetition appears a second time on the display side. showNetworkUnavailableError, showPhoneOrEmailError, showUsernameNullError, showPwdLengthError, showPwdNullError, showNetError and showLoginError each negate the matching check and then call showError with the matching string. The pairing of check and string is therefore written by hand in each method. If someone copied showPwdNullError for a new message and forgot to change the check, the compiler would say nothing, and the new message would be held back whenever the password-null one was on screen.

The cause is that the expected text is built into each method instead of being passed to it. Once the text is a parameter, the seven checks collapse into one, isShowingError, and the seven guards collapse into a second small helper, showErrorIfChanged, which takes a single string and uses it both for the comparison and for the display. The two can then no longer disagree, because there is only one argument.

I considered keeping the seven named checks as one-line wrappers around the shared comparison. That reads nicely inside isNameError and isPasswordError, but once the show methods use the shared guard, five of the seven would have exactly one caller and the remaining two would have two at most. The field names, such as usernameNullText and passwordLengthErrorText, already say which message is meant, so the wrappers would add a layer without adding meaning. The checks are private, so dropping them cannot break a caller in another class.

Another option is to put the guard inside showError itself. It is tempting, since the show methods would then be plain calls. But showError is an entry point that takes arbitrary text, and probably the presenter calls it directly as well. Giving it a new condition would alter what those calls do, even if only by skipping a repeated setText. A separate private helper keeps the guard exactly where it applies today, which is the seven fixed messages.

For the comparison I keep the existing form: a null check on the displayed text, then expected.equals(error). TextUtils.equals would be shorter, but it treats two nulls as equal, whereas the present checks answer false whenever the displayed text is null. The cached strings should never be null once they are loaded, so the difference is probably theoretical. Still, a refactor should not quietly change an answer, and the explicit form costs one extra condition.

Take an example where internetErrorText is "No internet" and the panel already displays "No internet". Today showNetworkUnavailableError calls isInternetError, which gets "No internet" for error, finds it equal and returns true, so showError is not called. Under the new code showErrorIfChanged("No internet") calls isShowingError("No internet"), which gets the same true, and again showError is not called. If getErrorText gives null instead, both versions answer false and both go on to showError("No internet").

A second example covers the grouping used while typing. Suppose usernameFormatErrorText is "Bad format" and that is what the panel displays. isNameError today evaluates the username-null check as false and the format check as true, so it returns true; isPasswordError evaluates its four checks as false. With the text passed in, isNameError compares "Bad format" with the username-null text, then with the format text, and returns true at the second term, while isPasswordError still returns false after all four comparisons. That agrees with the comment beside isNameError, which says a name-only error stays when only the password changes.

The two groups need care, because this is where a mistake would be easiest to make. The net and login messages have to stay in both of them, as that comment also says, while the internet message belongs to neither. It is cleared only from onNetworkChanged, when isValid is true. I keep the four terms of each group in their current order, so the short-circuiting is the same too. Each term still reads the panel text afresh; reading it once for the whole group would save very little on a screen like this and would make the helper less direct.

In onNetworkChanged the condition becomes isShowingError(internetErrorText), nested under isValid as before. The comment above it, saying that only the no-internet message is cleared and other errors stay visible, remains accurate. The remark about checking first, which now sits inside showNetworkUnavailableError but speaks for every show method, moves to showErrorIfChanged, since that is where the check will live. The names of the show methods do not change, and neither does the text that any of them passes on.

A test should pin down the pairing of method and message. For each of the seven show methods, calling it with no error showing should put its own string on the panel, and calling it while a different message is up should replace that message. For the groups, it should set each message in turn, change the name field and the password field separately, and check which messages disappear: the two username messages only on a name change, the two password messages only on a password change, net and login on either, and the internet message on neither. One more case should call onNetworkChanged with true while the internet message and then the login message is showing, and expect only the first to go.

Elsewhere in the program, callers open this screen through its static start method and read the static login callback, and neither of those depends on the error checks. The risk is therefore confined to this class, and the compiler will catch any call to a check that no longer exists. What it cannot catch is a wrong string passed to a helper, so that is what I want to read over most carefully, and what the tests above are aimed at.

@@ -107,10 +107,10 @@
         this.passwordInput.setText("");
     }
 
-    // 是否为网络异常错误
-    private boolean isInternetError() {
+    // 错误展示区当前是否显示指定的错误
+    private boolean isShowingError(String expected) {
         String error = getErrorText();
-        return error != null && internetErrorText.equals(error);
+        return error != null && expected.equals(error);
     }
 
     // 错误展示区是否显示用户名相关的错误
@@ -118,48 +118,23 @@
         // Net and login errors count as both name and password errors, so editing either field
         // clears them. A name-only error such as the format message stays when only the password
         // changes.
-        return isUsernameNullError() || isUsernameFormatError() || isNetError() || isLoginError();
-    }
-
-    // 是否为用户名为空错误
-    private boolean isUsernameNullError() {
-        String error = getErrorText();
-        return error != null && usernameNullText.equals(error);
-    }
-
-    // 是否为用户名格式错误
-    private boolean isUsernameFormatError() {
-        String error = getErrorText();
-        return error != null && usernameFormatErrorText.equals(error);
+        return isShowingError(usernameNullText) || isShowingError(usernameFormatErrorText)
+                || isShowingError(netErrorText) || isShowingError(loginErrorText);
     }
 
     // 错误展示区是否显示密码相关的错误
     private boolean isPasswordError() {
-        return isPasswordNullError() || isPasswordLengthError() || isNetError() || isLoginError();
-    }
-
-    // 是否为密码为空错误
-    private boolean isPasswordNullError() {
-        String error = getErrorText();
-        return error != null && passwordNullText.equals(error);
-    }
-
-    // 是否为密码长度错误
-    private boolean isPasswordLengthError() {
-        String error = getErrorText();
-        return error != null && passwordLengthErrorText.equals(error);
-    }
-
-    // 是否为网络请求错误
-    private boolean isNetError() {
-        String error = getErrorText();
-        return error != null && netErrorText.equals(error);
-    }
-
-    // 是否为登录错误
-    private boolean isLoginError() {
-        String error = getErrorText();
-        return error != null && loginErrorText.equals(error);
+        return isShowingError(passwordNullText) || isShowingError(passwordLengthErrorText)
+                || isShowingError(netErrorText) || isShowingError(loginErrorText);
+    }
+
+    // 仅当指定的错误尚未显示时才展示
+    private void showErrorIfChanged(String text) {
+        // The show...Error methods go through this check so that a message already on screen is
+        // not set again.
+        if (!isShowingError(text)) {
+            showError(text);
+        }
     }
 
     // 获取错误文本信息
@@ -413,39 +388,27 @@
 
     @Override
     public void showNetworkUnavailableError() {
-        // Each show...Error method checks first so that a message already on screen is not set
-        // again.
-        if (!isInternetError()) {
-            showError(internetErrorText);
-        }
+        showErrorIfChanged(internetErrorText);
     }
 
     @Override
     public void showPhoneOrEmailError() {
-        if (!isUsernameFormatError()) {
-            showError(usernameFormatErrorText);
-        }
+        showErrorIfChanged(usernameFormatErrorText);
     }
 
     @Override
     public void showUsernameNullError() {
-        if (!isUsernameNullError()) {
-            showError(usernameNullText);
-        }
+        showErrorIfChanged(usernameNullText);
     }
 
     @Override
     public void showPwdLengthError() {
-        if (!isPasswordLengthError()) {
-            showError(passwordLengthErrorText);
-        }
+        showErrorIfChanged(passwordLengthErrorText);
     }
 
     @Override
     public void showPwdNullError() {
-        if (!isPasswordNullError()) {
-            showError(passwordNullText);
-        }
+        showErrorIfChanged(passwordNullText);
     }
 
     public void showPhoneNullError() {
@@ -461,7 +424,7 @@
         // Only the no-internet message is cleared when the network returns; other errors stay
         // visible.
         if (isValid) {
-            if (isInternetError()) {
+            if (isShowingError(internetErrorText)) {
                 hideError();
             }
         } else {
@@ -663,9 +626,7 @@
     }
 
     public void showNetError() {
-        if (!isNetError()) {
-            showError(netErrorText);
-        }
+        showErrorIfChanged(netErrorText);
     }
 
     @Override
@@ -677,9 +638,7 @@
     }
 
     public void showLoginError() {
-        if (!isLoginError()) {
-            showError(loginErrorText);
-        }
+        showErrorIfChanged(loginErrorText);
     }
 
     public static LoginCallback getLoginCallback() {
